After a successful authentication the result screen always labels its link as a booking action, and tapping it always tries to open the order page from the cached main menu. When that cache has no order entry, or the entry has no web info or no URL, the user is either sent to a web page with no address or the tap fails outright. The success screen should offer booking only when an order page is actually available. Otherwise it should present the link as a plain way back and simply close, like the failure modes do.

The screen picks what to show from an integer mode. Mode 2 is success. In showSwitchView it sets the success icon, the success status text and the action label R.string.sb_authentication_link_book. It does this whatever the state of the app, so the label promises a booking page before anything has checked that one exists.

The check happens only when the link is tapped. The case 2 branch of gotoPage reads the cached main-menu response from SandboxSharedPreferences and asks ParseCacheMenu.getMainMenu for the item keyed by SandboxMenuItemKey.order. It then calls sandboxMenuItem.getWebInfo() straight away. Then it copies the url and cookies only if webInfo is non-null. The comment there says it outright: url and cookies stay null when the item has no WebInfo, and FragmentWebView is opened with those nulls. So one gap is already written into the code. A success user can land on a web view with no address. A second gap is less visible: if the cache holds no order item at all, the lookup probably returns null, and then getWebInfo throws at the moment of the tap.

What I want is for the success screen to decide up front whether an order page is usable. It should then label and route the link to match. The failure modes already show the fallback behaviour I want. Mode 1 uses R.string.sb_authentication_link_back and just finishes the activity. Reusing that label and that behaviour for "success, but nothing to book" keeps the screen honest without adding any new resources.

I move the menu lookup out of gotoPage into a private helper, resolveOrderPage. It clears three new fields, orderUrl, orderTitle and orderCookies. It then looks up the order item, and returns false if the item is null, if its WebInfo is null, or if the WebInfo's url is empty by TextUtils.isEmpty. Only when all three are present does it store the url, the item's name and the cookies, and return true. An empty url counts as unusable, like a null one, because a web view given an empty string is no more useful than one given null. The item name stays what it was: the title passed as the second argument to FragmentWebView.makeArguments.

The case 2 branch of showSwitchView calls the helper where it used to set the label unconditionally. If the helper returns true, the label is still sb_authentication_link_book. If it returns false, the label becomes sb_authentication_link_back. The icon, the status text and the message handling in that branch stay exactly as they are, so a success message still shows or hides by the same TextUtils.isEmpty test.

The case 2 branch of gotoPage then uses only the stored fields. If orderUrl is empty it finishes the activity and returns, as modes 0 and 1 do. Otherwise it opens FragmentWebView through DetailActivityNoCollapsing.openWithFragment with orderUrl, orderTitle, null and orderCookies. It passes false as before, and then finishes the activity, as the existing comment about not reappearing on back still describes.

I considered leaving the lookup in gotoPage and only adding the checks there. That would stop the blank page and the crash. But the label would still say booking on a screen whose link then just closes, and that is the awkwardness I want gone. Resolving once, when the views are filled, gives the label and the click one shared answer. The menu cache also isn't read twice.

I also considered a caller-supplied flag through makeArguments saying whether booking is offered. The caller that opens mode 2 passes only the mode and a null message today. It would need to know about the menu cache to set such a flag correctly. The cache is already read from inside this screen, so deciding here keeps callers untouched. makeArguments keeps its signature and its Bundle keys, so nothing stored in arguments changes.

Timing needs a thought. showSwitchView runs from findViews, and the helper reads the preferences through this.activity. findViews already calls setTitle and the click path already used this.activity. So the activity is probably attached by then, but BaseFragment's lifecycle still has to be checked to be sure. Because findViews always runs before the link can be clicked, gotoPage sees fields that have already been resolved. If the view is ever recreated, showSwitchView runs again and the helper resets the fields first, so a stale url cannot survive a fresh resolution.

Modes 0, 1, 3 and unknown modes never call the helper. Their fields stay null, and gotoPage never reads those fields outside case 2, so their behaviour is untouched. Mode 3 still shows only the pending panel, and unknown modes still leave the layout's defaults alone and make the link a no-op.

Two examples. First, the cache has an order item whose WebInfo carries a non-empty url, a name and some cookies. Today the label reads as booking, and a tap opens the web page with that url, name and cookies and then finishes. With the new lines the label is the same, and a tap opens the same page with the same three values and then finishes, so nothing observable changes. Second, the cache has an order item whose WebInfo is null. Today the label reads as booking, and a tap opens FragmentWebView with a null url and null cookies before finishing. With the new lines the label reads as back, and a tap only finishes the activity, returning the user to wherever they came from.

A third case is no cached order item at all. Today that is probably a NullPointerException on the tap. With the new lines it behaves exactly like the second case.

Comments that my change makes false have to be mended. The class header says mode 2 opens the order web page before finishing. It needs to say this happens only when one is available. The gotoPage javadoc should mention the mode 2 fallback. The comments in the old case 2 body move with the lookup into the helper's javadoc. The findViews comment gains a line noting that showSwitchView also settles the order page for mode 2.

A test should pin down three things. First, that mode 2 with a fully populated order item keeps the booking label and opens the web page with the item's url, name and cookies. Second, that a missing item, a null WebInfo, and an empty url each give the back label and a plain finish with no web page opened. Third, that modes 0, 1 and 3 keep their current labels and click behaviour.

@@ -2,8 +2,10 @@
  * Displays the outcome of an authentication attempt, chosen by an integer mode and an optional
  * message passed through makeArguments. onCreate copies both values from the arguments. findViews
  * then looks up the views and calls showSwitchView, which fills the status panel for modes 0, 1
- * and 2 or shows only the pending panel for mode 3. The action link calls gotoPage, which reads
- * the same mode: modes 0 and 1 just finish, and mode 2 opens the order web page before finishing.
+ * and 2 or shows only the pending panel for mode 3. For mode 2 it also checks whether the cached
+ * main menu holds a usable order page and labels the link as booking or as back accordingly. The
+ * action link calls gotoPage, which reads the same mode: modes 0 and 1 just finish, and mode 2
+ * opens the order web page before finishing, or just finishes when no order page is available.
  */
 package com.tordabex.sandbox.modules.authentication.fragments;
 
@@ -53,6 +55,12 @@
   private View relative_authentication_pending;
   private View relative_authentication_statue;
   private int showView;
+  /**
+   * Order page resolved by resolveOrderPage for mode 2; orderUrl stays null when none is usable.
+   */
+  private String orderUrl;
+  private String orderTitle;
+  private ArrayList orderCookies;
   private TextView tv_link_action, tv_message, tv_status;
 
   /**
@@ -97,7 +105,8 @@
     this.tv_message = (TextView) view.findViewById(R.id.tv_message);
     this.tv_link_action = (TextView) view.findViewById(R.id.tv_link_action);
     // Runs here because it writes to the views just looked up; showView and message were already
-    // read in onCreate, which the fragment lifecycle runs before view creation.
+    // read in onCreate, which the fragment lifecycle runs before view creation. For mode 2 it also
+    // resolves the order page that gotoPage later opens.
     showSwitchView();
   }
 
@@ -142,7 +151,13 @@
         ViewController.hideView(this.relative_authentication_pending);
         this.iv_status.setImageResource(R.drawable.ic_authentication_success);
         this.tv_status.setText(R.string.sb_authentication_result_success);
-        this.tv_link_action.setText(R.string.sb_authentication_link_book);
+        // Offer booking only when the cached menu has a usable order page; otherwise the link
+        // reads as a plain back action.
+        if (resolveOrderPage()) {
+          this.tv_link_action.setText(R.string.sb_authentication_link_book);
+        } else {
+          this.tv_link_action.setText(R.string.sb_authentication_link_back);
+        }
         if (!TextUtils.isEmpty(this.message)) {
           this.message = this.message.replace("\\n", "\n");
           this.tv_message.setText(String.valueOf(this.message));
@@ -159,6 +174,32 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Looks up the item keyed by SandboxMenuItemKey.order in the cached main-menu response from
+   * SandboxSharedPreferences and keeps its url, name and cookies for gotoPage. The name becomes the
+   * second argument to FragmentWebView.makeArguments. Returns false, leaving orderUrl null, when
+   * the item, its WebInfo or its url is missing or empty.
+   */
+  private boolean resolveOrderPage() {
+    this.orderUrl = null;
+    this.orderTitle = null;
+    this.orderCookies = null;
+    SandboxMenuItem sandboxMenuItem = ParseCacheMenu
+        .getMainMenu(SandboxSharedPreferences.getInstance(this.activity).getMainMenuResponse(),
+            SandboxMenuItemKey.order.toString());
+    if (sandboxMenuItem == null) {
+      return false;
+    }
+    WebInfo webInfo = sandboxMenuItem.getWebInfo();
+    if (webInfo == null || TextUtils.isEmpty(webInfo.getUrl())) {
+      return false;
+    }
+    this.orderUrl = webInfo.getUrl();
+    this.orderTitle = sandboxMenuItem.getName();
+    this.orderCookies = webInfo.getCookies();
+    return true;
   }
 
   public void onSuccess(String tag, Object requestInput, JSONArray result) {
@@ -185,7 +226,8 @@
 
   /**
    * Modes 0 and 1 finish the activity; in the 400001 path from FragmentAuthenticationOther, that
-   * reveals the still-open form. Mode 3 and unknown modes do nothing.
+   * reveals the still-open form. Mode 2 opens the order page resolved by showSwitchView, or only
+   * finishes when none was available. Mode 3 and unknown modes do nothing.
    */
   private void gotoPage() {
     switch (this.showView) {
@@ -195,31 +237,18 @@
       case 1:
         this.activity.finish();
         return;
-      case 2: {
-        // Open the order page from the cached main menu.
-        String url = null;
-        ArrayList cookies = null;
-        // Looks up the item keyed by SandboxMenuItemKey.order in the cached main-menu response
-        // from SandboxSharedPreferences. Its name is passed as the second argument to
-        // FragmentWebView.makeArguments.
-        SandboxMenuItem sandboxMenuItem = ParseCacheMenu
-            .getMainMenu(SandboxSharedPreferences.getInstance(this.activity).getMainMenuResponse(),
-                SandboxMenuItemKey.order.toString());
-        WebInfo webInfo = sandboxMenuItem.getWebInfo();
-        // url and cookies stay null when the item has no WebInfo, and FragmentWebView is opened
-        // with those nulls.
-        if (webInfo != null) {
-          url = webInfo.getUrl();
-        }
-        if (webInfo != null) {
-          cookies = webInfo.getCookies();
+      case 2:
+        // Without a usable order page the link reads as back, so it behaves like modes 0 and 1.
+        if (TextUtils.isEmpty(this.orderUrl)) {
+          this.activity.finish();
+          return;
         }
         DetailActivityNoCollapsing.openWithFragment(this.activity, FragmentWebView.class.getName(),
-            FragmentWebView.makeArguments(url, sandboxMenuItem.getName(), null, cookies), false);
+            FragmentWebView.makeArguments(this.orderUrl, this.orderTitle, null, this.orderCookies),
+            false);
         // Finishing after opening the web page keeps this result screen from reappearing on back.
         this.activity.finish();
         return;
-      }
       default:
         return;
     }
